When a flow emission is rejected for coming from another coroutine, the error names only the job where the check gave up. That can be an outer job far from the emitter, or plain "null". The message should also say which job was emitting, which enclosing jobs were passed on the way, and when the collector has no job at all. Keep the existing wording, and leave accepted emissions unaffected.

The check starts with emissionJob set to the emitting element and then reassigns that same variable as it climbs through scoped jobs. By the time it is compared with collectJob, the starting point has gone, so the "Child of" part of the exception can only print where the climb ended. For an emission made inside nested scopes that is an outer job, and the developer has to guess which scope actually called emit. The value can also be null, since the loop condition allows for it, and "Child of null" identifies nothing.

I want to keep the job from before the climb in its own variable, emittingJob, and use it only when the comparison fails. The failing branch then retraces the parents and writes one line per step. Collecting the path inside the climbing loop would avoid a second walk, but it would also allocate and format for every emission that passes, and the text is useful only on failure. Retracing costs a few more lines in the branch that throws anyway. The retrace follows ScopeCoroutine parents and stops at the first job of any other kind, which matches the loop's own stopping condition.

Take an emission from scope A, inside scope B, inside an ordinary launched job L, while the collector holds job C. The present message says "Child of L, expected child of C." and mentions neither A nor B. The new one keeps that sentence and adds "Emitting job: A", then "scoped in B" and "scoped in L". If instead A is a scope with no parent handle, the climb probably ends on null and the message reads "Child of null, expected child of C."; the new text adds "Emitting job: A" followed by "scoped in no parent job". A job that is not a scope gets just the "Emitting job" line, because there was nothing to climb.

A collector without a job is the other unclear case. Today it produces "expected child of null.", which looks like a formatting fault, so I add a sentence saying that the collector's context has no job. The case where both sides are null still passes, as the comment above the comparison describes. The exception type and the condition for throwing stay the same, and the existing text remains an unbroken start of the message, so anything matching on its beginning keeps working. Code comparing the whole message would notice the longer text.

The retrace reads the parent handles a second time, so a scope that completes in between could conceivably show a shorter path than the first climb took. That is acceptable for a diagnostic, since the "Child of" sentence still prints the values that were really compared. A test should pin down the nested-scope path in order, the missing-parent ending, the extra sentence for a collector without a job, and that the message still begins with the old text.

@@ -34,7 +34,9 @@
             return Integer.MIN_VALUE;
         }
         Job collectJob = (Job) collected;
-        Job emissionJob = (Job) element;
+        // Kept as it was before the climb, so that a violation can be reported from its start.
+        Job emittingJob = (Job) element;
+        Job emissionJob = emittingJob;
         // Climb through scoped jobs until the collector's job or any other job is reached
         while (emissionJob != null) {
             if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
@@ -52,7 +54,29 @@
         // When neither context has a job, both sides are null and the check passes, and nothing is
         // added because a job counts only when the collector holds one.
         if (emissionJob != collectJob) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString().toString());
+            StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.");
+            message.append("\n\t\tChild of ").append(emissionJob);
+            message.append(", expected child of ").append(collectJob).append(".");
+            message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.");
+            message.append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+            // The job the climb ended on may be far from the emitter, so retrace the climb from its
+            // start. Doing this only on failure keeps accepted emissions free of string building.
+            message.append("\n\t\tEmitting job: ").append(emittingJob);
+            Job job = emittingJob;
+            while (job instanceof ScopeCoroutine) {
+                ChildHandle handle = ((ScopeCoroutine<?>) job).getParentHandle$kotlinx_coroutines_core();
+                job = handle == null ? null : handle.getParent();
+                message.append("\n\t\t\tscoped in ");
+                if (job == null) {
+                    message.append("no parent job");
+                } else {
+                    message.append(job);
+                }
+            }
+            if (collectJob == null) {
+                message.append("\n\t\tThe collector's context has no job.");
+            }
+            throw new IllegalStateException(message.toString());
         } else if (collectJob != null) {
             return intValue + 1;
         } else {
